When commission code goes from a transfer's adapter to the previous or next product and then back, it gets a freshly made adapter rather than the one it started from. The two stand for the same transfer but are different objects, so a walk along the links cannot recognise its starting point.

Stepping over a link and straight back should give the adapter the step began with, and a transfer linked to itself should answer with its own adapter. Missing links must still give null, and links must still be read from the transfer on every call.

The adapter built by createHandler answers getPreviousProduct and getNextProduct by asking the transfer for its linked transfer and passing that to createHandler again. The new adapter knows only its own transfer. It has no idea that another adapter led to it, so when it is asked for the link that points back, it can only wrap the first transfer a second time.

With two transfers A and B, where A has B as next and B has A as previous, let h be createHandler(A). Today h.getNextProduct() gives an adapter on B, and calling getPreviousProduct() on that gives an adapter on A that is not h. The answers read from A agree, but a comparison with h is false, since the anonymous class probably inherits plain identity equality. Each further round trip makes two more objects, and code that wants to notice it is back at the start has nothing to compare.

The cause is that the step drops its origin, so I want the step to carry it. An adapter reached over a link should know the transfer it was reached from and the adapter that made the step. When a link then points at that transfer, the adapter hands back the one it came from. In the example, h.getNextProduct().getPreviousProduct() becomes h itself. It also works over longer walks: going from A to B to C and back returns the same B adapter, and that one still remembers h.

Another way would be for each adapter to store its neighbours once they are made. I don't want that, because the existing comment promises that the transfer is read on every method call and that later changes show through. A stored neighbour would go stale when a link is changed. Remembering only the origin avoids this: the link is still read from the transfer each time, and the origin is used only if the link really points at it now. Asking h twice for its next product therefore still gives two separate adapters, as it does today.

The match between the linked transfer and the origin should be by reference. I can't assume anything about how Transfer defines equality, and a looser match could return an adapter that reads a different instance with different contents. If a link yields another instance of the same transfer, the result is simply a new adapter on that instance, which is the present behaviour. The same holds for lopsided links: if A has B as next but B has C as previous, stepping back from B gives an adapter on C. If B has no previous at all, the answer stays null, because I don't want to invent a link that the transfer does not state.

A transfer linked to itself needs its own check. With the origin alone, h would make a second adapter on A, and that one would lead back to h, so the walk would alternate between h and a freshly made adapter for one transfer. Checking first whether the linked transfer is the adapter's own and returning that adapter settles it. Both link methods need exactly these rules, so they belong in one small helper inside the adapter, which also means each link is read once per call instead of twice.

The one-argument createHandler keeps its signature and protected access, and starts an adapter with no origin. TransferCommissionProxyHandler and TransferRulesHandler both build the action set from a proxy and an item, so nothing changes in how they call it. An adapter that somebody wraps around this one stays unknown to it, so stepping back gives the inner adapter and not the wrapper. The javadoc should mention the way back, and the header comment should say how the linked products are answered.

A test should pin the identity in both directions, starting once with next and once with previous, and over a chain of three. It should also cover the self-linked transfer, a missing link giving null, and a back link that points at a third transfer. One more case is worth having: step from A to B, then change B's previous link, and check that the B adapter already in hand follows the new link instead of returning h.

@@ -4,7 +4,9 @@
  * the other takes a caller-supplied adapter in its place. The default adapter forwards issue date,
  * ticket type, validation messages, status, sales point and traveller count to the transfer. The
  * rest are fixed: one-way, one segment, no segment tariffs, target type TICKET, product type
- * TRANSFER and no forced refund, with null for payment types and additional fare.
+ * TRANSFER and no forced refund, with null for payment types and additional fare. Previous and
+ * next products are adapters on the linked transfers; stepping to one and straight back gives the
+ * adapter the step started from.
  */
 package com.evtavan.xtrip.server.model.handlers;
 
@@ -42,9 +44,19 @@
     /**
      * Protected and static so code in subclasses or this package can build the default adapter
      * before calling a constructor. Each call returns a new object that reads the transfer on
-     * every method call, so later changes to the transfer show through.
+     * every method call, so later changes to the transfer show through. An adapter reached through
+     * a previous or next link leads back to the adapter it was reached from.
      */
     protected static CommissionActionProxy createHandler(final Transfer ticket) {
+        return createHandler(ticket, null, null);
+    }
+
+    /**
+     * The origin is the transfer whose adapter, originHandler, led to this one. Both are null for
+     * an adapter that was not reached through a link.
+     */
+    private static CommissionActionProxy createHandler(final Transfer ticket,
+        final Transfer origin, final CommissionActionProxy originHandler) {
         return new CommissionActionProxy() {
 
             @Override
@@ -95,16 +107,12 @@
 
             @Override
             public CommissionActionProxy getPreviousProduct() {
-                // Linked transfers are wrapped only when asked; null when none is linked,
-                // otherwise a new adapter on each call.
-                return ticket.getPreviousProduct() != null ? createHandler(
-                    ticket.getPreviousProduct()) : null;
+                return getLinkedHandler(ticket.getPreviousProduct());
             }
 
             @Override
             public CommissionActionProxy getNextProduct() {
-                return ticket.getNextProduct() != null ? createHandler(ticket.getNextProduct())
-                    : null;
+                return getLinkedHandler(ticket.getNextProduct());
             }
 
             @Override
@@ -134,6 +142,21 @@
                 return ticket.getTravellers().size();
             }
 
+            // Linked transfers are wrapped only when asked; null when none is linked. Transfers
+            // are matched by reference, so the adapter returned always reads the linked instance.
+            private CommissionActionProxy getLinkedHandler(final Transfer linked) {
+                if (linked == null) {
+                    return null;
+                }
+                if (linked == ticket) {
+                    return this;
+                }
+                if (linked == origin) {
+                    return originHandler;
+                }
+                return createHandler(linked, ticket, this);
+            }
+
         };
     }
 
